The explanation for the install-source permission is one paragraph that gives the reason and both things the user has to do. The user leaves the app to follow it, so the name of the switch and the reminder to return should be easy to pick out, but today they sit in the middle of running text. Please show the reason first and then the actions as short numbered steps that stay readable when they wrap and make sense in a screen reader. The reason can speak of apps in general instead of naming ours. The theme's body typography should still apply.

The permissionText slot draws a single Text with three pieces of information in it. It says why Android asks, which switch to turn on, and that the user should come back afterwards. All of this is one string in bodyMedium, so nothing separates the explanation from the instructions. The user has to carry these instructions to a settings screen outside the app, where the prompt is probably no longer on display. The switch name is the part they need to remember, and it sits inside the second sentence of a paragraph, wherever the line happens to break.

I want the slot to have a visible structure: a Column with the reason as its first Text, followed by two numbered steps. Putting newline characters and "1." into the existing string would be smaller, but a step that wraps would then continue under its number. A screen reader would also still get the whole explanation as one block. Separate layout elements solve both problems, and the result is still a no-argument composable under the same name, so code that passes permissionText to a slot should need no change.

Today the slot shows: Android needs your OK before the app, mentioned by name, can install its own updates, then Turn on "Allow from this source", then come back here. With the new content the first line is "Android needs your OK before an app can install its own updates." Below it come "1." beside Turn on "Allow from this source"., and "2." beside "Come back here." The reason no longer names the app, which is acceptable because the rule is Android's and applies to any app that installs its own updates. The switch label keeps its exact wording and its quotation marks, since the user has to match it against the settings screen.

Each step goes through a small private composable, PermissionStep, which takes the number and the text. Both steps need the same arrangement, and writing the Row out twice would let the two drift apart. It stays private to the object because only permissionText has a use for it. It is a function and not another stored lambda, because it takes arguments and is never handed to a slot itself.

The width needs some care. In the Row the number is measured first, and the step text gets the remaining width through weight(1f, fill = false). A long step therefore wraps inside its own column at large font sizes or on a narrow screen. With the default fill = true, each Row would claim all the width it is offered even for a text as short as "Come back here.", and that could stretch a container that sizes itself to its content. Passing fill = false avoids this.

For accessibility, the number and its text are two Text elements, so by default a screen reader could stop on "1." alone, which means nothing by itself. Setting semantics(mergeDescendants = true) on the Row makes each step one item, read as the number and then the instruction. The reason remains its own item in front of them. The typography still comes from MaterialTheme at the point of use, because the reason and both parts of each step read bodyMedium while composing. A theme that changes bodyMedium therefore changes every line together, and the existing sentence about typography in the KDoc stays true.

The slot now has a Column as its root in place of a Text, with 8.dp between its three children. A caller still receives one layout element, but it is somewhat taller than the paragraph was, so it is worth looking at the prompt on a small screen with a large font scale. Any UI test that searches for the old full paragraph would stop matching, and that has to be checked. The comment at the top of the file should also say that this slot holds more than one Text, since it otherwise describes the slots as simple texts.

A Compose UI test should set permissionText as content inside a MaterialTheme. It should assert that the reason exists as its own node, and that the merged node for the second step carries both "2." and "Come back here." A similar assertion for the first step pins the exact switch label with its quotes. A further case with a narrow width constraint can check that the left edge of the step text lies to the right of the number, which protects the wrapped layout.

@@ -2,14 +2,21 @@
  * Keeps the fixed English texts about app updates and the install-source permission as composable
  * lambdas held in one object, so each is built once and the same instance goes to a slot on every
  * call. Titles and body text are plain no-argument composables, while button labels take a
- * RowScope receiver, which is the content type that Material3 buttons expect.
+ * RowScope receiver, which is the content type that Material3 buttons expect. The permission text
+ * is the only slot with more than a single Text: a reason followed by numbered steps.
  */
 @file:Suppress("ktlint")
 
 package app.ascend.update
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 internal object UpdatePromptSlots {
   internal val updateAvailableTitle = @androidx.compose.runtime.Composable { -> androidx.compose.material3.Text(
@@ -25,12 +32,18 @@
 
   /**
    * Takes bodyMedium from whatever MaterialTheme encloses the caller, so the text follows that
-   * theme's typography.
+   * theme's typography. The reason comes first, then what to do in settings as numbered steps.
    */
-  internal val permissionText = @androidx.compose.runtime.Composable { -> androidx.compose.material3.Text(
-    text = "Android needs your OK before Ascend can install its own updates. Turn on \"Allow from this source\", then come back here.",
-    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
-  ) }
+  internal val permissionText = @androidx.compose.runtime.Composable { -> Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    androidx.compose.material3.Text(
+      text = "Android needs your OK before an app can install its own updates.",
+      style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+    )
+    PermissionStep(number = 1, text = "Turn on \"Allow from this source\".")
+    PermissionStep(number = 2, text = "Come back here.")
+  } }
 
   /**
    * The explicit type is needed because an untyped lambda would not get the RowScope receiver that
@@ -67,4 +80,24 @@
   internal val updateFailedTitle = @androidx.compose.runtime.Composable { -> androidx.compose.material3.Text(
     text = "Update didn't finish"
   ) }
+
+  /**
+   * One numbered instruction. The number has its own column, so a wrapped line continues under the
+   * text and not under the number. Merged semantics let a screen reader read both as one item.
+   */
+  @Composable
+  private fun PermissionStep(number: Int, text: String) {
+    val style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+    Row(
+      modifier = Modifier.semantics(mergeDescendants = true) {},
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      androidx.compose.material3.Text(text = "$number.", style = style)
+      androidx.compose.material3.Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        style = style
+      )
+    }
+  }
 }
